Adding an app or a batch of apps to a drawer section that already exists can put them in the wrong section. The row they go into is chosen without looking at the section name. An app added to an earlier section can therefore end up in another section's row, under the wrong header. Appends to a known section should fill that section's own last row. When that row is full, a new row should open directly after it, and later sections should move down so their header rows stay correct and the fast-scroll index still matches.

Both add methods treat a section name in two ways. An unknown name opens a new row at the end of groups and records the index of that row in sectionStarts. A known name takes the else branch, and that branch asks MathStringUtils.getObjectIndex(groups, 1) for the row to fill. Neither argument of that call involves s. So the row that receives the item is the same whichever known section it was meant for. Judging from the call and the old comment ("once that row holds drawerColumns items a fresh row is added"), that row is probably the last row of the list. The fresh row for an overflow is always appended with groups.add(list), which also puts it at the very end.

That is fine only when the known section happens to be the last one created. Take drawerColumns 4. Section "#" owns rows 0 and 1, holding 4 and 2 items, and section "A" owns row 2 with one item, so sectionStarts is {0, 2}. Calling addAppToSection("#", x) today puts x into row 2, next to the "A" item. Nothing marks it as belonging to "#". When the header and the row titles are drawn, x shows up under "A". If row 2 were full, the overflow row would land at the end as row 3, still after "A"'s start, so it would also read as part of "A".

The cause is that the code has no notion of where a section ends. sectionStarts already holds each section's first row, in the same order as sectionNames, and the start of section n+1 is one past the last row of section n. The last section ends at groups.size(). So the data needed to pick the right row is already there. What is missing is a helper that computes it, and a way to keep sectionStarts correct when a row has to be inserted in the middle of the list.

I plan two small private helpers. The first returns the row just past a section's last row: the next section's start, or groups.size() for the last section. The second appends one item to a section. It reads the row before that end. If the row has fewer than drawerColumns items, the item goes in. Otherwise a new one-item row is inserted at the end index with groups.add(end, list), and every later entry in sectionStarts is incremented by one. addAppToSection's known-name branch calls this once. addAppsToSection's known-name branch calls it for each item in order, so a batch can overflow several times and each new row goes right after the previous one.

There is a cheaper-looking option: keep appending at the end and just record the overflow row somewhere. But sections are contiguous runs of rows. sectionPositions is built from sectionStarts and binary-searched by getSectionForPosition, so it has to stay ascending, and a row's section is defined only by where it sits between two starts. A section's rows cannot be split around another section. Inserting in place and shifting later starts is the only approach that keeps that model intact. Shifting every later start by exactly one keeps the array ascending, because relative order is preserved.

Another option is to re-sort or rebuild groups from scratch on every add. That would cost far more than the insert and would lose the row layout that addAppsToSection builds for a new section. The targeted insert touches only one list position and a tail of sectionStarts.

For the path that probably matters most, behaviour does not change. The drawer page probably fills the adapter by calling addAppsToSection("#", ...) once and then addAppToSection(section, appInfo) with apps in sorted order. In that flow the known section is always the last one. Its end is groups.size(), its last row is the last row of the list, and an overflow insert at groups.size() is the same as an append. sectionStarts has no later entries to shift. The result is identical to today's, assuming getObjectIndex(groups, 1) yields the last row, as its use suggests.

For the earlier example, the new code computes the end of "#" as sectionStarts[1] = 2. It reads row 1, which holds 2 items, and adds x there, so "A" is untouched. If row 1 were already full, a new row holding x is inserted at index 2, "A"'s row moves to 3, and sectionStarts becomes {0, 3}. When the caller then builds sectionPositions from sectionStarts, the header for "A" appears on row 3, which is correct. The "#" title is not shown on row 2, because getView only shows a title when getPositionForSection(section) equals the row.

There are some edge cases. Every section owns at least one row. A new section from addAppToSection always starts with one item, and addAppsToSection returns before recording a section when the list is empty. So the end row minus one never falls before the section's start, and groups.get(end - 1) is always that section's own last row. The groups.size() == 0 check on the known-name path stays as it is, so an empty groups list still always opens a new section. sectionNames.indexOf(s) is used to find the section. Names are only added when contains(s) is false, unless groups is empty, so the first match is the right one. In the batch case, the section index is looked up once, before the loop. This is safe because inserts shift only later sections, never the section's own position in sectionNames.

One consequence needs to be written down. sectionStarts can now change for sections other than the one being added to. sectionLabels and sectionPositions are arrays the caller builds from sectionNames and sectionStarts after adding. Anything built before a mid-list insert is stale until it is rebuilt. That was already true for new sections, and the ordering the caller probably uses (add everything, then build the arrays) handles it. I will say so in the comment on sectionStarts, and state there that it stays ascending.

After this change the getObjectIndex call is no longer used anywhere in the file, so the MathStringUtils import goes with it. The local list variable in addAppsToSection was only used by the old known-name loop, so it goes too. The method comments described appends in terms of getObjectIndex, and the file header comment did not describe them at all. They need to describe the new rule: fill the section's last row, insert a fresh row after it, shift the later starts.

I am not touching getView, bindHeader or the SectionIndexer methods. They read groups, sectionLabels and sectionPositions, and their behaviour for a consistent set of those is unchanged. The AppInfo passed to addAppToSection is handed to the helper as an ItemInfo. getView already casts ItemInfo values to AppInfo and tests them with instanceof, so AppInfo is a subtype of ItemInfo.

A test should pin down four cases. First, in a single section, appending past drawerColumns produces the same rows as before. Second, with sections "#" {4, 2} and "A" {1}, adding to "#" fills row 1 and leaves row 2 with one item. Third, with "#" {4, 4} and "A" {1}, adding to "#" inserts a row at 2 and moves "A"'s start from 2 to 3. Fourth, addAppsToSection on a known earlier section with more items than fit produces several inserted rows in order, with the later starts shifted by the number of new rows.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a sectioned app drawer list in which each list row is one group of up to
  * drawerColumns items. addAppToSection and addAppsToSection fill groups and record, in
- * sectionNames and sectionStarts, the row where each new section begins. sectionLabels and
+ * sectionNames and sectionStarts, the row where each new section begins. Items for a known
+ * section go into that section's own last row, and an overflow row is inserted right after it,
+ * moving the starts of later sections down. sectionLabels and
  * sectionPositions drive the SectionIndexer lookups. getView builds a row of icon cells with ids
  * 1000 plus the slot number and shows a title on the first row of each section, while onScroll and
  * bindHeader keep the pinned header in step.
@@ -28,7 +30,6 @@
 
 import pinnedheader.PinnedHeaderAdapter;
 import app.prefs.PrefsUtil;
-import app.util2.MathStringUtils;
 
 public final class AppSectionAdapter extends BaseAdapter implements SectionIndexer,
         AbsListView.OnScrollListener, PinnedHeaderAdapter {
@@ -40,7 +41,9 @@
     public boolean sectionsVisible;
     public ArrayList sectionNames;
     /**
-     * Group index of each section's first row, in the same order as sectionNames.
+     * Group index of each section's first row, in the same order as sectionNames and ascending.
+     * A row inserted into an earlier section moves every later entry down by one, so
+     * sectionPositions must be built from it after the adds are done.
      */
     public ArrayList sectionStarts;
     public String[] sectionLabels;
@@ -63,9 +66,10 @@
     public DeviceProfile cellHelper;
 
     /**
-     * A name not yet in sectionNames starts a new row and records its index in sectionStarts. A
-     * known name appends to the row returned by MathStringUtils.getObjectIndex(groups, 1), and
-     * once that row holds drawerColumns items a fresh row is added without a new section start.
+     * A name not yet in sectionNames starts a new row at the end of the list and records its
+     * index in sectionStarts. A known name appends to the last row of that section, and once that
+     * row holds drawerColumns items a fresh row is inserted right after it without a new section
+     * start; the starts of later sections move down by one.
      */
     public final void addAppToSection(String s, AppInfo appentry) {
         ArrayList list;
@@ -77,21 +81,11 @@
             groups.add(list);
             sectionStarts.add(Integer.valueOf(groups.size() - 1));
         } else {
-            list = (ArrayList) MathStringUtils.getObjectIndex(groups, 1);
-            if (list.size() >= cellHelper.drawerColumns) {
-                list = new ArrayList();
-                list.add(appentry);
-                groups.add(list);
-                return;
-            }
-
-            list.add(appentry);
+            appendToSection(sectionNames.indexOf(s), appentry);
         }
     }
 
     public final void addAppsToSection(String s, ArrayList arraylist) {
-        ArrayList list;
-
         // An empty list adds neither a row nor a section name.
         if (arraylist.size() <= 0) {
             return;
@@ -100,18 +94,11 @@
         if (groups.size() == 0 || !sectionNames.contains(s)) {
             // a new section starts on a new row
         } else {
-            // For a known section, items fill the row returned by getObjectIndex, and a new row
-            // opens each time that row is full.
+            // For a known section, items fill that section's last row, and a new row is inserted
+            // right after it each time that row is full.
+            int section = sectionNames.indexOf(s);
             for (int i = 0; i < arraylist.size(); i++) {
-                ItemInfo iteminfo = (ItemInfo) arraylist.get(i);
-                list = (ArrayList) MathStringUtils.getObjectIndex(groups, 1);
-                if (list.size() < cellHelper.drawerColumns) {
-                    list.add(iteminfo);
-                } else {
-                    list = new ArrayList();
-                    list.add(iteminfo);
-                    groups.add(list);
-                }
+                appendToSection(section, (ItemInfo) arraylist.get(i));
             }
 
             return;
@@ -132,6 +119,40 @@
             if (list1.size() > 0) {
                 groups.add(list1);
             }
+        }
+    }
+
+    /**
+     * Returns the row just past the last row of the given section: the start of the next section,
+     * or groups.size() for the last section. Every section owns at least one row, so the row
+     * before the returned index always belongs to the section.
+     */
+    private int getSectionEndRow(int section) {
+        if (section + 1 < sectionStarts.size()) {
+            return ((Integer) sectionStarts.get(section + 1)).intValue();
+        }
+        return groups.size();
+    }
+
+    /**
+     * Adds an item to the last row of the given section. When that row already holds
+     * drawerColumns items, a new row is inserted right after it and every section that starts
+     * later moves down by one row, which keeps sectionStarts ascending.
+     */
+    private void appendToSection(int section, ItemInfo iteminfo) {
+        int end = getSectionEndRow(section);
+        ArrayList list = (ArrayList) groups.get(end - 1);
+        if (list.size() < cellHelper.drawerColumns) {
+            list.add(iteminfo);
+            return;
+        }
+
+        list = new ArrayList();
+        list.add(iteminfo);
+        groups.add(end, list);
+        for (int k = section + 1; k < sectionStarts.size(); k++) {
+            int start = ((Integer) sectionStarts.get(k)).intValue();
+            sectionStarts.set(k, Integer.valueOf(start + 1));
         }
     }
 
